A topic whose own label or whose source label contains "/" cannot be found again from its path. Only the first two pieces of the path are looked at, so the lookup returns nothing or, worse, a different topic. Such labels should resolve, using the whole path, while existing path text stays as it is. Where a path can mean several topics, callers should be able to get them all, and to check whether a topic's path leads back to that very topic. A path with no "/" should find nothing instead of failing.

A path is built by nodePath as the label of the text holder, then SEPARATOR, then the label of the topic. Nothing is escaped, so a "/" typed into either label lands in the path next to the one that joins them. The builder loses no characters, but it does lose the information about which "/" is the joint.

The reading side makes that loss worse than it has to be. findNode calls path.split(SEPARATOR) and then uses only names[0] and names[1]. Anything after the second piece is ignored without a word. For labels free of "/" this is exactly right, and for all others it asks the map about a label that nobody wrote.

Take a source "Budget" with a topic "Q1/Q2". The path is "Budget/Q1/Q2", and the split gives "Budget", "Q1" and "Q2". Today the lookup finds the source and asks its element for "Q1". If there is a topic "Q1" as well, the caller gets that one, which is a wrong answer that looks like a good one. If there is none, the caller probably gets null.

With the new lines the first separator, at index 6, splits the same path into "Budget" and "Q1/Q2", and that topic comes back at once. The second separator, at index 9, is never tried, because findNode stops at the first reading that leads to a topic.

The other case is a source label with a slash, say "R/D" with a topic "Staff". The path "R/D/Staff" makes the present code call findByName("R"), and when no such source exists it returns null. The new loop gets null for index 1 too, but then moves to index 3, looks up "R/D" and asks its element for "Staff".

The obvious alternative is to escape "/" in nodePath and unescape in findNode. I reject it because paths leave memory: MindMapArchive writes the result of nodePath into the "assRoot" attribute. Escaping would change what stands in saved maps, and an older path containing the escape character would be read differently. Keeping the text and reading it more carefully also helps paths that are already stored.

Splitting only at the first or only at the last separator would be smaller still. The first rescues "Budget/Q1/Q2" and fails on "R/D/Staff", the last does the reverse. Since either label can carry a slash, the map itself has to decide which reading is real, and asking it once per separator is cheap for paths of this length.

Some ambiguity remains that no reading strategy can remove. If the map holds a source "a" with topic "b/c" and also a source "a/b" with topic "c", both topics have the path "a/b/c". findNode has to choose, so I go left to right, which prefers the shortest source label. That order also keeps the first lookup on the same source name as today whenever the path has a separator.

Because a silent choice is not always good enough, findNodes returns the topic of every reading that leads to one, in the same order, and an empty list when none does. A caller can then offer the choice or notice that there is more than one. I keep it apart from findNode so that the ordinary lookup still stops at its first hit and does not query sources it has no need for.

Whoever is about to store a path has a narrower question: will it find this topic again? pathLeadsBack answers it by building the path, running findNode and comparing by identity. Identity is deliberate, since another topic that happens to carry the same labels is just the failure to detect. It assumes that the map hands out the same topic objects on each lookup, which is probably so but should be checked.

Two odd inputs change and deserve to be said openly. A path without any separator today throws on names[1] if a source of that name exists, and gives null otherwise; now it is null in both cases. A path ending in the separator, such as "Budget/Q1/", today loses its ending because split drops trailing empty pieces, so it finds "Q1". Now it asks for "Q1/" first, which is what nodePath would have meant by it.

For a path with one separator and text on both sides, the two substrings equal names[0] and names[1], so the map and the element receive the same arguments as before. LazyTopicRef takes its topic from findNode with a title it also fills from nodePath, so it gains the better lookup with no change of its own. The loop relies on findTopic giving null for an unknown label, which I still have to confirm.

Several comments have to follow. The file header describes the lookup as first part and second part, the remark in nodePath should say what the missing escaping means for readers, and SEPARATOR should warn that it is not reserved. On randomId I note that its ids never contain the separator, since the encoder uses '_' where standard Base64 has '/', so a generated id used in a label adds no extra reading.

Tests should pin "Budget/Q1/Q2" with both "Q1" and "Q1/Q2" present, expecting the latter, and "R/D/Staff" with no source "R". The "a/b/c" map should give "b/c" from findNode, both topics in order from findNodes, true from pathLeadsBack for "b/c" and false for "c". A plain two-label path, an unknown source, and a path without a separator complete the set, the last two expecting null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds text paths that locate a topic inside a map, and generates random string keys for
  * observable elements. A path joins the label of a topic's text holder and the topic's own label
- * with "/", and findNode splits it to look up the first part in the map and the second part in the
- * element found there. uniqueKey puts a three-letter type code before a random id, and
+ * with "/", and findNode tries each "/" in it as the joint, looking up the text before it in the
+ * map and the text after it in the element found there. findNodes lists the topics of all such
+ * readings, and pathLeadsBack tells whether the path of a topic finds that same topic again.
+ * uniqueKey puts a three-letter type code before a random id, and
  * ensureUnique draws new ids until no element in the given list has the same label. Each id is 16
  * bytes from one shared Random, encoded with a Base64 table that uses '-' and '_'.
  */
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,11 @@
 
 public class ConnectionUtils {
 
+    /**
+     * Stands between the two labels of a path. It is not reserved: a label may contain it too, so
+     * a path can hold more than one. Use findNode or findNodes to read a path instead of splitting
+     * it by hand.
+     */
     public static final String SEPARATOR = "/";
 
     /**
@@ -47,23 +55,71 @@
      * 格式为<源/分支>
      */
     public static String nodePath(TopicNodeBase node) {
-        // Both labels are joined as they are, without escaping.
+        // Both labels are joined as they are, without escaping, because paths are also saved with
+        // the map. When a label holds SEPARATOR, the path alone does not tell where the source
+        // ends; findNode settles that by asking the map.
         return node.getTextHolder().getLabel() + SEPARATOR + node.getLabel();
     }
 
     /**
      * 从脑图中查找话题
      * 路径格式为<源/分支>
+     * <p>
+     * Each separator in the path is tried as the one between the two labels, from left to right.
+     * The first reading that leads to a topic wins, so the shortest source label is preferred.
+     * Returns null when no reading leads to a topic, and also when the path has no separator.
      */
     public static TopicNodeBase findNode(MapNode map, String path) {
-        // The path must contain the separator, or names has one element and names[1] throws. Only
-        // the first two parts are read, so a label holding "/" shifts the parts.
-        String[] names = path.split(SEPARATOR);
-        MapObject b = map.findByName(names[0]);
+        int at = path.indexOf(SEPARATOR);
+        while (at >= 0) {
+            TopicNodeBase node = findNodeAt(map, path, at);
+            if (node != null) return node;
+            at = path.indexOf(SEPARATOR, at + SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * 查找路径可能指向的所有话题
+     * <p>
+     * Holds the topic of every reading that leads to one, in the order in which findNode tries
+     * them, so the first entry is the result of findNode. More than one entry means that the path
+     * is ambiguous in this map. The list is empty when nothing is found.
+     */
+    public static List<TopicNodeBase> findNodes(MapNode map, String path) {
+        List<TopicNodeBase> nodes = new ArrayList<TopicNodeBase>();
+        int at = path.indexOf(SEPARATOR);
+        while (at >= 0) {
+            TopicNodeBase node = findNodeAt(map, path, at);
+            if (node != null) {
+                nodes.add(node);
+            }
+            at = path.indexOf(SEPARATOR, at + SEPARATOR.length());
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads the path with the separator at the given index as the joint: the text before it names
+     * the source, all the text after it names the topic.
+     */
+    private static TopicNodeBase findNodeAt(MapNode map, String path, int at) {
+        MapObject b = map.findByName(path.substring(0, at));
         // Returns null when the map has no object of that name. Otherwise the result of findTopic
         // is returned as it is.
         if (b == null) return null;
-        return b.getElement().findTopic(names[1]);
+        return b.getElement().findTopic(path.substring(at + SEPARATOR.length()));
+    }
+
+    /**
+     * 检查话题的路径能否重新定位到该话题
+     * <p>
+     * False when findNode gives nothing for the path of the node, or gives another topic that has
+     * the same path. Meant for callers that keep the path in place of the topic.
+     */
+    public static boolean pathLeadsBack(MapNode map, TopicNodeBase node) {
+        // Compared by identity: an equally labelled topic is not the one that was asked for.
+        return findNode(map, nodePath(node)) == node;
     }
 
     /**
@@ -146,6 +202,9 @@
 
     /**
      * 随机生成ID
+     * <p>
+     * The id never contains SEPARATOR, because UrlSafeBase64 uses '_' where standard Base64 has
+     * '/'. An id inside a label therefore adds no further reading to a path.
      */
     public static String randomId() {
         // 16 bytes encode to 24 characters: five full 3-byte groups give 20 characters, and the
